The value pane has no way for a tool to put a previous choice back into it. A caller can fill the variation x and y text, but it cannot tick the variation box. With the box unticked, getVarx and getVary still return 0 and getString leaves out the var token. The chosen action (Set, Add or Mult) and the multiplier source can be read only by building the command text. Tools that reopen with remembered settings need to read and restore these choices by the labels the pane already uses. The command text must stay exactly as it is today.

The pane keeps its state in Swing widgets that are package-private: cbVar, the rbSet, rbAdd and rbMult radio buttons, and the four multiplier radio buttons. The value fields (iValue, iValue2, iRdev, iVarx, iVary) are public, so a caller can write their text. It cannot change the checkbox or the radio selections. This leaves the variation section half-settable. getVarx and getVary return 0 whenever cbVar is unchecked, and getString adds " var=..." only when var is set and cbVar is selected. A caller that writes into valuepane.iVarx.tf and iVary.tf, as one of the mini tools does, therefore has no effect on the values or the command unless the user also ticks the box by hand.

The action and the multiplier have the same gap in both directions. No getter reports which one is selected, and no setter selects one. The only read-out is the text from getString, where Set shows up as the absence of a token and every multiplier source appears under the shared "hist" keyword. Parsing that back would be fragile. The constants sSet, sAdd, sMult, sOne, sFish, sHist and sTable already serve as the radio button labels, and actionPerformed compares against sOne, sFish, sHist and sTable. They are the natural vocabulary for a getter and setter pair, so callers never need to touch the radio buttons.

I plan to add setVariation(boolean on, float x, float y) next to updateGrad. It sets cbVar, writes both fields and calls updateGrad, so the x and y boxes are enabled or disabled to match, just as a click on the box does. A small isVariation() reports var && cbVar.isSelected(). Beside the value getters go getAction/setAction and getMultiplier/setMultiplier, which work by label. The setters return a boolean that says whether the choice was applied.

Each new method honours the constructor flags the way enableMultiplier and updateGrad already do. When a section was not built, its widgets are null. setVariation then returns quietly, and setAction and setMultiplier return false. getAction reports sSet on a pane without the action section, which agrees with getString emitting no action token there. getMultiplier reports sOne on a pane without the multiplier section. An unknown label also returns false and leaves the selection alone.

Multiplier availability is the subtle case. init turns rbHist and rbTable off when the config's dynamic flag is false, and it forces rbOne so a disabled choice is not left selected. setMultiplier should keep that rule. If the target radio button is disabled, it refuses and returns false rather than selecting a source the user could not pick. After a successful selection it calls enableMultiplier, so the source boxes and load buttons follow the selection, as they do after a click. setMultiplier does not choose which fish, history or table entry the box shows; that belongs to those boxes.

I considered simply making cbVar and the radio buttons public, like the input boxes. That would expose the null-when-not-built widgets and push the flag checks and the updateGrad/enableMultiplier follow-ups onto every caller. Methods keep those rules in one place.

setVariation does not repaint the plot, even though actionPerformed does when the box is clicked. A preset usually happens while a tool prepares its dialog, and the text fields still repaint through focusLost once the user edits them. If a caller wants the view refreshed at once, it can trigger that itself.

To keep getString and the new getters from drifting apart, getString's action and variation tests go through getAction and isVariation. The output is unchanged. On a pane with the action section, Add still yields " add", Mult " mult" and Set nothing. Without the section, getAction returns sSet, so again nothing is appended, as the old if (action) guard did. isVariation is exactly var && cbVar.isSelected(). The multiplier part of getString I leave as it is.

Here is an example. A pane built with variation and action has Add selected, value 5, and a caller that writes "1.0" and "2.0" into iVarx and iVary without ticking the box. Today getVarx() is 0 and getString gives " add 5.0". With setVariation(true,1,2) the box is ticked and the fields read "1.0" and "2.0". getVarx() becomes 1.0, getVary() becomes 2.0, and getString gives " add 5.0 var=1.0,2.0". A second case is setMultiplier(sHist) after init on a non-dynamic config. rbHist is disabled, so the call returns false, rbOne stays selected and getString emits no "hist" token.

Tests should pin down these cases. A getAction/setAction round trip should work for each of the three labels. setAction and setMultiplier should return false on panes built without those sections and for unknown labels. setMultiplier should refuse a disabled source. After setVariation(false, ...), getVarx should be 0 even with text in the field. Finally, getString output should match today's output byte for byte across all actions, with variation on and off. The header comment and the comment on the flag fields also gain a sentence about the presets, so they stay accurate.

@@ -5,7 +5,8 @@
  * are built, and widgets of unbuilt sections stay null, so later methods check the matching flag
  * or test for null. Button events go through actionPerformed, which enables the chosen source's
  * widgets. The "?" load button pushes a load command to the bridge, then a background thread waits
- * for the data and refreshes the matching box on the event thread.
+ * for the data and refreshes the matching box on the event thread. Callers can also read and
+ * restore the action, multiplier and variation choices by their labels.
  */
 package flac500.gui.main.tools.flac;
 
@@ -78,7 +79,8 @@
 
  /**
   * Copies of the constructor flags; when mult is false, tablebox, ifb, ihb and the multiplier
-  * radio buttons are null, and when var is false cbVar, iVarx and iVary are null.
+  * radio buttons are null, and when var is false cbVar, iVarx and iVary are null. The preset
+  * methods check these flags and leave an unbuilt section alone.
   */
  boolean rdev;
  boolean var;
@@ -267,6 +269,23 @@
   }
  }
 
+ /**
+  * Checks or clears the variation box and fills the x and y fields, then enables the fields to
+  * match, so a restored variation is returned by getVarx/getVary and emitted by getString. Does
+  * nothing on a pane built without showVar.
+  */
+ public void setVariation(boolean on,float x,float y)
+ {
+  if (!var) return;
+  cbVar.setSelected(on);
+  iVarx.tf.setText(""+x);
+  iVary.tf.setText(""+y);
+  updateGrad();
+ }
+
+ /** True when the pane has a variation section and its box is checked. */
+ public boolean isVariation() {return var && cbVar.isSelected();}
+
  public float getValue() {return Convert.getFloat(iValue.tf.getText());}
  public float getValue2() {return Convert.getFloat(iValue2.tf.getText());}
  public float getRdev() {return Convert.getFloat(iRdev.tf.getText());}
@@ -278,6 +297,69 @@
  public float getVary() {if (!cbVar.isSelected()) return 0; return Convert.getFloat(iVary.tf.getText());}
 
  /**
+  * Returns the selected action label, sSet, sAdd or sMult; a pane built without showAction
+  * always reports sSet, matching getString, which then emits no action token.
+  */
+ public String getAction()
+ {
+  if (action)
+  {
+   if (rbAdd.isSelected()) return sAdd;
+   if (rbMult.isSelected()) return sMult;
+  }
+  return sSet;
+ }
+
+ /**
+  * Selects the action whose label equals name; returns false and leaves the selection alone for
+  * an unknown label or a pane built without showAction.
+  */
+ public boolean setAction(String name)
+ {
+  if (!action) return false;
+  if (name.equals(sSet)) rbSet.setSelected(true);
+  else if (name.equals(sAdd)) rbAdd.setSelected(true);
+  else if (name.equals(sMult)) rbMult.setSelected(true);
+  else return false;
+  return true;
+ }
+
+ /**
+  * Returns the selected multiplier label, sOne, sFish, sHist or sTable; a pane built without
+  * showMult always reports sOne.
+  */
+ public String getMultiplier()
+ {
+  if (mult)
+  {
+   if (rbFish.isSelected()) return sFish;
+   if (rbHist.isSelected()) return sHist;
+   if (rbTable.isSelected()) return sTable;
+  }
+  return sOne;
+ }
+
+ /**
+  * Selects the multiplier source whose label equals name and enables its widgets. Returns false
+  * and keeps the current choice for an unknown label, a pane built without showMult, or a choice
+  * that init has disabled because the config is not dynamic.
+  */
+ public boolean setMultiplier(String name)
+ {
+  if (!mult) return false;
+  JRadioButton rb;
+  if (name.equals(sOne)) rb=rbOne;
+  else if (name.equals(sFish)) rb=rbFish;
+  else if (name.equals(sHist)) rb=rbHist;
+  else if (name.equals(sTable)) rb=rbTable;
+  else return false;
+  if (!rb.isEnabled()) return false;
+  rb.setSelected(true);
+  enableMultiplier();
+  return true;
+ }
+
+ /**
   * Builds space-led tokens in a fixed order: action, value, second value, variation, rdev,
   * multiplier. With Add selected, value 5, variation 1,2 and the history box ID 3, the text is "
   * add 5.0 var=1.0,2.0 hist 3".
@@ -285,15 +367,14 @@
  public String getString()
  {
   StringBuffer sb=new StringBuffer();
-  if (action)
-  {
-   // Set appends nothing, so it is the default action.
-   if (rbAdd.isSelected()) sb.append(" add");
-   else if (rbMult.isSelected()) sb.append(" mult");
-  }
+  // Set appends nothing, so it is the default action and the one a pane without the action
+  // section reports.
+  String a=getAction();
+  if (a.equals(sAdd)) sb.append(" add");
+  else if (a.equals(sMult)) sb.append(" mult");
   sb.append(" "+getValue());
   if (iValue2.isVisible()) sb.append(" "+getValue2());
-  if (var && cbVar.isSelected()) sb.append(" var="+getVarx()+","+getVary());
+  if (isVariation()) sb.append(" var="+getVarx()+","+getVary());
   // rdev is emitted only when its box has text.
   if (rdev && !iRdev.tf.getText().equals("")) sb.append(" rdev="+getRdev());
   // Every multiplier source uses the "hist" keyword; a table adds "table" before its ID.
